Releasing the header after a drag always starts a fling, however slowly the finger was moving, and it passes on whatever speed the tracker measures, however fast. A barely moving release then runs a tiny, pointless fling through the posted runnable instead of settling at once. A very fast swipe can throw the header with a speed far beyond what platform scrolling allows. Releases should follow the platform's minimum and maximum fling speeds by default. Apps also need a way to set their own limits, for example to make the header harder or easier to fling.

Today the ACTION_UP branch of r does the same thing whenever a velocity tracker exists. It adds the up event and calls computeCurrentVelocity(1000), which has no upper bound. It then reads getYVelocity for the active pointer and hands Math.round(yVelocity) straight to scroller.fling. Only after that does it ask computeScrollOffset whether anything is left to run. If something is, a new i0.a_2 runnable is posted through b0_2.m. If not, BaseBehavior.A runs and, when the header's t flag is set, c runs with the result of d and BaseBehavior.y.

So there is no lower threshold and no upper cap. A release at 30 px/s creates the scroller if needed, starts a fling and, when computeScrollOffset reports more steps, posts a runnable that nudges the header by a pixel or two before it finally stops. A release that the tracker measures at 9000 px/s goes into the fling unchanged. Platform scrolling views handle both cases with ViewConfiguration's scaled minimum and maximum fling velocities. This class already takes its touch slop from ViewConfiguration in g, so the header dragging behaves unlike the list next to it only at release.

The outcome I want is this. A release slower than a minimum speed does not fling at all, and the header goes straight to the same follow-up path that runs today when a fling has nothing to do. A release faster than a maximum speed is capped before it reaches the scroller. By default both limits come from ViewConfiguration, read from the view's context, the same way touchSlop comes from the parent's context. Apps get setters to choose their own values, and a negative value brings back the platform default.

For storage I follow the pattern touchSlop already uses: an int field where -1 means "not set". I add two public fields, minimumFlingVelocity and maximumFlingVelocity, both set to -1 in both constructors next to activePointerId and touchSlop. Unlike touchSlop I do not overwrite them lazily with the platform value. If I did, the "-1 means default" meaning would be lost once the first release happened, and a setter call that restores the default would be indistinguishable from a cached value. Instead, two small private resolvers return the stored value when it is zero or more, and otherwise ask ViewConfiguration. That costs up to two ViewConfiguration.get calls per release, which is a cached lookup on the platform and happens only on finger lift.

The setters clamp any negative input to -1, so -5 and -1 both mean "platform default". I also add plain getters that return the stored setting, including -1, so callers can read back what they configured without a view in hand. I considered resolving the value in the getters too, but that would need a context argument and would make the getters do something other than report the option.

I considered computing the limits inside g next to the touch slop, since g always sees ACTION_DOWN before r sees the rest of the gesture. But the limits only matter at release, and r has the view at that point. Putting the lookup in g would also tie the fling limits to the parent's context rather than the header's, for no gain. Resolving them in r at ACTION_UP keeps the feature in one place.

The maximum is applied through the two-argument computeCurrentVelocity(1000, maximumVelocity). The tracker then clamps the result to plus or minus that value. This is better than clamping yVelocity by hand afterwards, because it is exactly how platform scrolling views apply the limit. The minimum is compared against Math.abs(yVelocity), because upward and downward flings are both valid and only the magnitude matters.

For the slow case, the callbacks of any earlier flingRunnable are still removed first. Otherwise a fling posted by an earlier release could keep stepping the header after the finger lifted slowly, which would contradict "no fling". The scroller is neither created nor started in the slow case, so the doc comment on scroller, which says it is created on the first release that has a tracker, becomes false. I reword it to say it is created on the first release fast enough to fling.

The follow-up path (A, then c when t is set) is now reached from two places: the slow release and a fling whose computeScrollOffset returns false straight away. Rather than copying those three lines, I move them into a private helper that takes the coordinator layout and the AppBarLayout. I describe the helper only by what it calls, since I do not want to claim more about A or c than these lines show. The comment on the branch is updated to say that slow releases also go there.

There are some edge cases. If an app sets the maximum below the minimum, every clamped velocity is below the minimum, so the header never flings. That is a consistent and even useful way to switch flinging off, and I note it in the setter's comment rather than reject it. A minimum of 0 means every release flings, which matches today's behaviour apart from the cap. A release with no tracker still takes the existing else branch that marks the event not consumed, because the new logic lives inside the tracker branch. The cleanup that follows, which clears isDragging and activePointerId and recycles the tracker, is left as it is. ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_UP and everything in g are untouched.

Here are two examples. With setMinimumFlingVelocity(50), a release measured at 30 px/s today calls scroller.fling with a velocity of 30. Depending on computeScrollOffset, it may post a runnable. With the new logic, Math.abs(30) < 50 holds, the runnable is removed, the scroller is left alone, and the helper runs A and then c when t is set. With setMaximumFlingVelocity(4000), a release whose raw velocity would be -9000 today is passed to fling as -9000. Now computeCurrentVelocity clamps it, so getYVelocity returns -4000 and the fling uses -4000, still bounded by minus the total scroll range and 0.

The class header comment says the header is flung when the finger lifts. I amend it to say this happens only when the release is fast enough, that the speed is capped, and that both limits default to ViewConfiguration's values but can be set.

No caller sees different results unless it relies on slow releases flinging or on uncapped speeds. That is exactly the difference the task asks for. The names that exist today, the abstract methods, setUnboundedOffset and the public fields, keep their meaning. Adding public fields and methods to an abstract class does not affect subclasses that do not define members with the same names. It is probably worth checking that BaseBehavior has no such members of its own, but none of the names I add appear among the members this class already reaches on it.

A test should pin down four things. A release below a configured minimum leaves scroller null on a fresh behavior and posts no runnable. A release above a configured maximum starts the scroller with exactly the maximum as its velocity. Passing a negative value to a setter makes the getter return -1. With both limits at their defaults, a release at a moderate speed between the platform minimum and maximum still flings as before.

@@ -3,7 +3,9 @@
  * on interception: during a drag it claims moves that go past the touch slop, and on ACTION_DOWN
  * it starts a drag only when the inner view check and the parent's o check both pass. r then moves
  * the header by each move's delta and, on ACTION_UP, starts an OverScroller fling that a posted
- * runnable steps forward. isDragging, activePointerId, lastTouchY and the VelocityTracker are
+ * runnable steps forward, but only when the release is at least the minimum fling velocity; the
+ * release speed is capped at the maximum fling velocity. Both limits default to the platform's
+ * ViewConfiguration values and can be set per behavior. isDragging, activePointerId, lastTouchY and the VelocityTracker are
  * shared by both methods and cleared on up or cancel. Both methods cast this to
  * AppBarLayout.BaseBehavior and the view to AppBarLayout.
  */
@@ -27,7 +29,8 @@
 public abstract class OffsetDragBehavior extends ViewOffsetBehavior {
 
     /**
-     * Created on the first release that has a tracker and reused for later flings.
+     * Created on the first release that has a tracker and is fast enough to fling, and reused for
+     * later flings.
      */
     public OverScroller scroller;
     /**
@@ -48,6 +51,16 @@
      */
     public int lastTouchY;
     public VelocityTracker velocityTracker;
+    /**
+     * Smallest release speed, in pixels per second, that starts a fling; -1 means the platform's
+     * scaled minimum fling velocity is used.
+     */
+    public int minimumFlingVelocity;
+    /**
+     * Largest release speed, in pixels per second, handed to a fling; -1 means the platform's
+     * scaled maximum fling velocity is used.
+     */
+    public int maximumFlingVelocity;
 
     public abstract int getTopBottomOffset();
     public abstract int setHeaderTopBottomOffset(CoordinatorLayout coordinatorLayout, View view, int newOffset, int minOffset, int maxOffset);
@@ -62,12 +75,61 @@
     public OffsetDragBehavior() {
         activePointerId = -1;
         touchSlop = -1;
+        minimumFlingVelocity = -1;
+        maximumFlingVelocity = -1;
     }
 
     public OffsetDragBehavior(int i) {
         super(0);
         activePointerId = -1;
         touchSlop = -1;
+        minimumFlingVelocity = -1;
+        maximumFlingVelocity = -1;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that starts a fling. Slower releases
+     * do not fling. A negative value restores the platform's scaled minimum fling velocity.
+     */
+    public void setMinimumFlingVelocity(int velocity) {
+        minimumFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Returns the configured minimum fling velocity, or -1 when the platform value is used.
+     */
+    public int getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets the largest release speed, in pixels per second, handed to a fling; faster releases are
+     * capped. A negative value restores the platform's scaled maximum fling velocity. A maximum
+     * below the minimum means no release ever flings.
+     */
+    public void setMaximumFlingVelocity(int velocity) {
+        maximumFlingVelocity = velocity < 0 ? -1 : velocity;
+    }
+
+    /**
+     * Returns the configured maximum fling velocity, or -1 when the platform value is used.
+     */
+    public int getMaximumFlingVelocity() {
+        return maximumFlingVelocity;
+    }
+
+    private int resolveMinimumFlingVelocity(View view) {
+        if (minimumFlingVelocity >= 0) {
+            return minimumFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private int resolveMaximumFlingVelocity(View view) {
+        if (maximumFlingVelocity >= 0) {
+            return maximumFlingVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -160,9 +222,12 @@
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
-                    // Velocity is in pixels per second; the fling starts at the current offset,
-                    // bounded by minus the total scroll range and 0, with X fixed at 0.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    int minimumVelocity = resolveMinimumFlingVelocity(view);
+                    int maximumVelocity = resolveMaximumFlingVelocity(view);
+                    // Velocity is in pixels per second, capped at maximumVelocity either way; the
+                    // fling starts at the current offset, bounded by minus the total scroll range
+                    // and 0, with X fixed at 0.
+                    this.velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout) view;
                     int totalScrollRange = -appBarLayout.getTotalScrollRange();
@@ -170,20 +235,24 @@
                         view.removeCallbacks(this.flingRunnable);
                         this.flingRunnable = null;
                     }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view.getContext());
-                    }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
-                    // A fling with more steps to run is handed to the posted runnable; otherwise
-                    // BaseBehavior.A and, when the header's t is set, its c run at once.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new i0.a_2(this, coordinatorLayout, view, 19);
-                        WeakHashMap weakHashMap = s0_2.a;
-                        b0_2.m(view, this.flingRunnable);
+                    // A release slower than minimumVelocity does not fling and goes straight to
+                    // the same follow-up as a fling with no steps left.
+                    if (Math.abs(yVelocity) < minimumVelocity) {
+                        settleAfterRelease(coordinatorLayout, appBarLayout);
                     } else {
-                        ((AppBarLayout.BaseBehavior) this).A(coordinatorLayout, appBarLayout);
-                        if (appBarLayout.t) {
-                            appBarLayout.c(appBarLayout.d(AppBarLayout.BaseBehavior.y(coordinatorLayout)));
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(view.getContext());
+                        }
+                        this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, totalScrollRange, 0);
+                        // A fling with more steps to run is handed to the posted runnable;
+                        // otherwise BaseBehavior.A and, when the header's t is set, its c run at
+                        // once.
+                        if (this.scroller.computeScrollOffset()) {
+                            this.flingRunnable = new i0.a_2(this, coordinatorLayout, view, 19);
+                            WeakHashMap weakHashMap = s0_2.a;
+                            b0_2.m(view, this.flingRunnable);
+                        } else {
+                            settleAfterRelease(coordinatorLayout, appBarLayout);
                         }
                     }
                 } else {
@@ -228,4 +297,15 @@
         }
         return consumed;
     }
+
+    /**
+     * Runs BaseBehavior.A and, when the header's t is set, its c; used after a release that leaves
+     * no fling to step.
+     */
+    private void settleAfterRelease(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout) {
+        ((AppBarLayout.BaseBehavior) this).A(coordinatorLayout, appBarLayout);
+        if (appBarLayout.t) {
+            appBarLayout.c(appBarLayout.d(AppBarLayout.BaseBehavior.y(coordinatorLayout)));
+        }
+    }
 }
